Compressing a file or folder a second time to the same default location does not produce a new archive. The output path is derived from the source name alone, so report.pdf and report.docx both map to report.zip in the app's files directory. The second run writes into the existing archive and records a duplicate database row. Callers should be able to ask for a fresh archive with a numbered name, such as report(1).zip, whenever the target already exists. The default compression path used by the "did it fail" check should work this way too.

Today resolveOutputPath builds the archive path purely from strings. With an empty destFile it uses the source's parent for a directory, or the app's external files directory for a single file. With a destFile ending in a separator it uses that directory. In every case the name is the source name, with a file's last extension replaced by the format. Nothing in that method, or in compressWithOptions after it, looks at whether the resulting path already exists.

compressWithOptions hands that path straight to new ZipFile(outFile) and then calls addFolder, addFiles or addFile. As far as I know, zip4j opens an existing archive at that path and adds entries to it instead of starting over. So a second compression to the same name probably merges into the old archive, or fails partway if an entry name is already present. If it merges, logArchive then inserts another row with the same outPath, so the database lists two archives that are really one file.

The collision is easy to hit because the single-file branch drops the extension. report.pdf with format "zip" resolves to the external files directory plus /report.zip, and report.docx resolves to exactly the same string. Compressing /sdcard/photos twice gives /sdcard/photos.zip both times. Under the present lines, the second call reuses that path unchanged.

What I want is an opt-in way to say "never touch an archive that is already there, pick a free name instead". I do not want to change what existing callers get. resolveOutputPath, compressFile and compressWithOptions are public and probably called from other screens, so each keeps its current signature and delegates to a new overload taking a boolean keepExisting, with false passed through. That keeps today's results byte for byte for anyone who does not ask for the new behaviour. The extraction path, which the unpack screen reaches through extractFromPath, is not involved at all.

The one caller inside the class that I do switch over is compressFailed. It always passes a null outPath and so always lands in the default location, where the report.pdf and report.docx clash is most likely. It only returns a Boolean, so its callers see no type change. The archive it creates and the row logArchive writes will carry the numbered name when the default one is taken. That is the difference the task asks for.

I could have removed the existing archive before compressing. That would silently destroy a user's earlier output, which is worse than the current merging. I could also have put the check inside compressWithOptions right before new ZipFile. But resolveOutputPath is the method whose job is choosing the path, and it is public, so a caller asking it for a path with keepExisting should get the path that will actually be used. I therefore apply the check as the last step of resolveOutputPath, after all the branches have settled outPath.

The free name comes from a small private helper, nextFreePath. If the path is empty or nothing exists there, it returns the path unchanged. The empty case matters because an unrecognised format with an empty destFile leaves outPath as destFile, possibly null, and that must still flow through exactly as before. Otherwise it splits the path at the last dot, but only if that dot lies after the first character following the last separator. Then it inserts a bracketed counter starting at 1 before the extension, and keeps counting while the candidate exists. Using exists() rather than isFile() means a directory sitting at the archive path also counts as taken, which is right because zip4j could not write there anyway.

Some edge cases follow from that split. /sdcard/photos.zip becomes /sdcard/photos(1).zip. A name with several dots only numbers the last part, so /sdcard/out/archive.tar.zip becomes /sdcard/out/archive.tar(1).zip. A dotted directory in the path, such as /sdcard/my.dir/out, has no dot after the last separator, so the counter simply goes at the end: /sdcard/my.dir/out(1). A leading-dot name like .zip also gets the counter at the end, since the dot is not strictly after the name start. If both report.zip and report(1).zip exist, the loop goes on to report(2).zip. With keepExisting, an explicit file destination such as /sdcard/out/a.zip is also numbered when it exists. The option means "do not add to an existing archive" no matter how the path was chosen.

A concrete pair of examples shows the difference. Take report.pdf, format "zip", null outPath, and an existing report.zip in the external files directory. Today compressFailed ends up calling ZipFile on that report.zip and logs the same path again. With the new lines it resolves to report(1).zip in the same directory, creates a fresh archive there, and logs report(1).zip. Calling the five-argument compressFile for the same source still resolves to report.zip, exactly as today.

Comments need care because several state what outFile is. The note in compressWithOptions about outFile differing from outPath gains a sentence about the free name. The compressFailed comment says the default location is used, and now also says an existing archive there is kept. The "Always asks for the source directory" comment moves into the new compressFile overload, where the real call now lives. The class header still holds, since compressFile and compressFailed both still lead to compressWithOptions.

There is a window between the exists() check and zip4j creating the file in which another writer could claim the name. This class does not protect against concurrent compressions in any other way either, so I leave that as it is. Nothing about the stored rows changes beyond the path string, which is already free-form, so no saved data depends on the old naming.

A test should pin down a few cases. First, nextFreePath returns its input untouched for null, "" and a path that does not exist. Second, it produces name(1).ext and then name(2).ext as files appear. Third, a dot that belongs only to a parent directory is not treated as an extension. Fourth, resolveOutputPath with keepExisting false returns the colliding path unchanged. Finally, compressing the same source twice through compressFailed leaves the first archive's entries intact and creates a second, separately named archive.

@@ -39,6 +39,19 @@
      * @return
      */
     public static String resolveOutputPath(Activity activity, File srcFile, String destFile, String format) {
+        return resolveOutputPath(activity, srcFile, destFile, format, false);
+    }
+
+    /**
+     * 处理输出路径，keepExisting为true时不使用已存在的文件路径
+     * @param activity
+     * @param srcFile
+     * @param destFile
+     * @param format
+     * @param keepExisting  已存在时改用带编号的新名字
+     * @return
+     */
+    public static String resolveOutputPath(Activity activity, File srcFile, String destFile, String format, boolean keepExisting) {
         // When destFile is empty, the name comes from srcFile and the extension from format. Only
         // "zip", "rar" and "7z" are recognised; any other format leaves outPath as destFile. A
         // directory's archive goes beside it, so /sdcard/photos with "zip" becomes
@@ -96,6 +109,11 @@
                 outPath = destFile;
             }
         }
+        // With keepExisting, a path that is already taken is replaced by a numbered free one, so an
+        // earlier archive is never added to.
+        if (keepExisting) {
+            outPath = nextFreePath(outPath);
+        }
         return outPath;
     }
 
@@ -121,6 +139,36 @@
     }
 
     /**
+     * 生成不与已有文件重名的路径
+     * @param outPath
+     * @return
+     */
+    private static String nextFreePath(String outPath) {
+        // An empty path (unknown format with no destination) or a free one is returned untouched.
+        // Otherwise a counter in brackets goes before the last extension of the file name until
+        // nothing exists there, so report.zip becomes report(1).zip, then report(2).zip.
+        if (TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
+            return outPath;
+        }
+        int nameStart = outPath.lastIndexOf(File.separator) + 1;
+        int dot = outPath.lastIndexOf(".");
+        String base = outPath;
+        String ext = "";
+        // A dot belonging to a parent directory, or leading the name, is not an extension.
+        if (dot > nameStart) {
+            base = outPath.substring(0, dot);
+            ext = outPath.substring(dot);
+        }
+        int i = 1;
+        String candidate = base + "(" + i + ")" + ext;
+        while (new File(candidate).exists()) {
+            i++;
+            candidate = base + "(" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * 记录到数据库中
      * @param activity
      * @param outPath
@@ -144,9 +192,23 @@
      * @return
      */
     public static String compressFile(Activity activity, String srcFile, String outPath, String pwd, String format) {
+        return compressFile(activity, srcFile, outPath, pwd, format, false);
+    }
+
+    /**
+     * 压缩文件，keepExisting为true时不向已存在的压缩文件追加
+     * @param activity
+     * @param srcFile
+     * @param outPath
+     * @param pwd
+     * @param format
+     * @param keepExisting
+     * @return
+     */
+    public static String compressFile(Activity activity, String srcFile, String outPath, String pwd, String format, boolean keepExisting) {
         // Always asks for the source directory itself to appear in the archive (isIncludeDir
         // true).
-        return compressWithOptions(activity, srcFile, outPath, true, pwd, format);
+        return compressWithOptions(activity, srcFile, outPath, true, pwd, format, keepExisting);
     }
 
     /**
@@ -160,10 +222,19 @@
      * @return
      */
     public static String compressWithOptions(Activity activity, String srcFile, String outPath, boolean isIncludeDir, String pwd, String format) {
+        return compressWithOptions(activity, srcFile, outPath, isIncludeDir, pwd, format, false);
+    }
+
+    /**
+     * 用来处理压缩，同上
+     * @param keepExisting  压缩文件已存在时改用带编号的新名字
+     */
+    public static String compressWithOptions(Activity activity, String srcFile, String outPath, boolean isIncludeDir, String pwd, String format, boolean keepExisting) {
         File file = new File(srcFile);
         // outFile can differ from outPath: an empty outPath, or one ending in a separator, is
-        // turned into a full archive path here.
-        String outFile = resolveOutputPath(activity, file, outPath, format);
+        // turned into a full archive path here. With keepExisting, a path that already exists is
+        // also replaced by a numbered free name.
+        String outFile = resolveOutputPath(activity, file, outPath, format, keepExisting);
 
         // Every entry uses Deflate at normal level; the same parameter object carries the
         // encryption settings when a password is given.
@@ -290,9 +361,10 @@
      * @return
      */
     public static Boolean compressFailed(Activity activity, String path, String pwd, String format) {
-        // A null outPath lets resolveOutputPath pick the default location. The result is true when
-        // compression returned null or an empty path.
-        String compressedName = compressFile(activity, path, null, pwd, format);
+        // A null outPath lets resolveOutputPath pick the default location; an archive already
+        // there is kept and a numbered name is used instead. The result is true when compression
+        // returned null or an empty path.
+        String compressedName = compressFile(activity, path, null, pwd, format, true);
         return TextUtils.isEmpty(compressedName);
     }
 }
